The photo grid gets out of step with its list. If two or more beans without a bitmap sit next to each other in the shared list, the cleanup keeps one of them. The grid can then show an empty cell in the middle, or show too few photos. The empty "add" slot also never hides its delete button or resets its image. A recycled cell can therefore keep showing an old photo and a live delete button on the empty slot, and a tap there removes the wrong entry. The grid should show only real photos with delete buttons, plus one clean empty slot.

The adapter works directly on the static list `ZPhoto.data`. The constructor is meant to drop every bean whose `getBit()` is null. Then it either appends one empty `ZPhotoBean` when fewer than three entries remain, or drops the first entry when more than three remain. Every deletion builds a new adapter, so these rules run again each time. Other code in the program also builds `new PhotoAdapter(context)` and `new PhotoAdapter(this)`, so the cleanup is the one place that keeps the list in shape.

The null-removal loop counts `i` upward and calls `remove(i)` without stepping back. After a removal the next entry slides into slot `i`, and the loop moves past it. Take `[A, null, null, B]`. At i=1 the first null goes, which leaves `[A, null, B]`. The loop goes on to i=2 and sees B, so the second null survives. The size is now exactly three, so neither branch runs, and the grid shows A, an empty cell, and B. With the fix the list becomes `[A, B]`, then an empty bean is appended, giving `[A, B, empty]`: two photos and one slot at the end, as the comment on the `<3` branch describes.

I loop from the end instead. A removal at `i` then only shifts entries that were already checked. Decrementing `i` after each removal would also work, but the backward loop cannot be half-applied. Once this pass removes every null bean, the copy of the loop inside the `>3` branch always does nothing, so I drop it and keep `ZPhoto.data.remove(0)` as it is. Four photos still become three and exactly three are still left alone, and the comment there now says that. I keep the existing quirk where five photos only lose one entry. Capping the list is a separate question from this fix.

The second problem is in `getView`. The visibility of `holder.del` and the image are only set inside `if (pt.getBit() != null)`. Nothing resets them when the bean is the empty slot. A `convertView` that last showed a photo keeps that scaled bitmap and its visible delete button. Its click listener is replaced with one bound to the new position, so tapping what looks like a photo's delete button on the empty slot removes the placeholder bean. The next constructor then appends a fresh empty bean, and the user sees nothing sensible happen.

So the bind gets an else branch. It hides the delete button and puts back the drawable the layout inflated with. I take that drawable from `holder.image.getDrawable()` right after inflation, before any bitmap is set, and keep it in a new `ViewHolder` field. I do this instead of clearing the image with null because the empty slot probably shows an "add" picture from `item_photo`. Clearing it would leave a blank square, and this way I don't have to name a resource I can't confirm. If the layout has no drawable, the field is null and `setImageDrawable(null)` simply clears the cell, which is also right. That needs the `Drawable` import.

I hide the button with `View.INVISIBLE` rather than `View.GONE`, so the cell keeps the same layout whether or not the delete button shows. An invisible view also gets no clicks, so the empty slot can no longer delete anything through its button.

I also add a guard at the top of the click handler. It does nothing if `position` is no longer inside `ZPhoto.data`, or if the bean at that position has no bitmap. The `position` in the listener is captured when the cell is bound. A quick second tap before the grid redraws could reach a listener from the old adapter after the list has shrunk. Today that would throw `IndexOutOfBoundsException` or delete a neighbour. The guard keeps deletion tied to real photos and does not change what a normal tap does.

The comment above the bitmap branch says the button and image are only set when a bitmap exists. That stops being true, so I reword it to say that both states are now set on every bind. The comments at the two loops change to match their new behaviour.

Edge cases: an empty list stays empty through the pass and gets one empty bean. A list made only of nulls now loses all of them and ends up with a single empty bean, where before every other null survived. A list with no nulls behaves exactly as before. The `setTag` calls and the scaling code are untouched.

A test should fill `ZPhoto.data` with `[A, null, null, B]`, build the adapter, and expect three entries ending in one null-bitmap bean. With `[null, null, null]` it should expect a single empty bean. For the view side, bind position 0 with a photo, then rebind the same `convertView` to the empty slot. The delete button should end up invisible and the image should be back to the inflated drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,9 @@
 		super();
 		this.context = context;
 		mImageLoader=new ImageLoader(context);
-		// Removing at index i shifts the next entry into slot i, and the loop then moves past it
-		// without checking it.
-		for(int i=0;i<ZPhoto.data.size();i++){
+		// Walk from the end so that removing an entry never shifts an unchecked entry into the
+		// slot that was just checked; every null-bitmap bean is dropped, however many there are.
+		for(int i=ZPhoto.data.size()-1;i>=0;i--){
 			if(ZPhoto.data.get(i).getBit()==null){
 				ZPhoto.data.remove(i);
 			}
@@ -45,14 +46,9 @@
 		if(ZPhoto.data.size()<3){
 			ZPhoto.data.add(new ZPhotoBean());
 		}else if(ZPhoto.data.size()>3){
-			// With more than three entries, the null-bitmap pass runs again and then the first
-			// entry is dropped. For example, four photos become three. Exactly three entries are
-			// left as they are.
-			for(int i=0;i<ZPhoto.data.size();i++){
-				if(ZPhoto.data.get(i).getBit()==null){
-					ZPhoto.data.remove(i);
-				}
-			}
+			// With more than three entries the first entry is dropped; the pass above has
+			// already removed every null-bitmap bean. For example, four photos become three.
+			// Exactly three entries are left as they are.
 			ZPhoto.data.remove(0);
 		}
 		
@@ -81,6 +77,9 @@
 					R.layout.item_photo, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.item_photo);
+			// Keep the drawable the layout inflated with, so the empty slot can show it again
+			// after this view has been recycled from a photo cell.
+			holder.blank = holder.image.getDrawable();
 			holder.del = (ImageView) convertView.findViewById(R.id.del);
 			// The tag is set again below on every bind, because a recycled view still carries the
 			// tag from its earlier position.
@@ -91,8 +90,8 @@
 		}
 		holder.del.setTag(position);
 		ZPhotoBean pt = ZPhoto.data.get(position);
-		// The delete button is only made visible and the image only set when the bean holds a
-		// bitmap.
+		// A bean with a bitmap gets its scaled photo and a visible delete button; the empty slot
+		// gets the inflated drawable back and a hidden delete button, on every bind.
 		if (pt.getBit() != null) {
 			holder.del.setVisibility(View.VISIBLE);
 			Bitmap bm = pt.getBit();
@@ -112,11 +111,22 @@
 			Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 					true);
 			holder.image.setImageBitmap(newbm);
+		} else {
+			// The empty slot has nothing to delete; a recycled view must not keep the
+			// previous photo or its delete button.
+			holder.del.setVisibility(View.INVISIBLE);
+			holder.image.setImageDrawable(holder.blank);
 		}
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 在这里得到position，按照position去删除
+				// Only a real photo is deleted; a stale position past the end or the empty slot
+				// is ignored.
+				if (position >= ZPhoto.data.size()
+						|| ZPhoto.data.get(position).getBit() == null) {
+					return;
+				}
 				ZPhoto.data.remove(position);
 				 // The new adapter's constructor re-normalises the list after the removal before
 				 // the grid is redrawn.
@@ -131,5 +141,6 @@
 	class ViewHolder {
 		private ImageView image;
 		private ImageView del;
+		private Drawable blank;
 	}
 }
